The DataManager tests spell out every stored line by hand, such as "A<separator>x<separator>u1", in each expected list and in the raw text written to the file. The separator marker is typed about a dozen times. That makes the expectations hard to read as "name, second field, URL", and a typo in one copy would look like a product bug. The "load and compare with these lines" assertion is also repeated throughout. I want each test to state its lines by their fields and its expected contents in one short call, with every check and its strictness unchanged.

The test class builds every stored line as one string literal: name, the "<separator>" marker, the second field, the marker again, then the URL. sameNameReplacesAndMovesLast does this twice in its one assertion. deletingLastLineOrUnknownName does it five times across three assertions. loadingMissingEmptyAndShortLines writes a raw file of three lines joined by "\n", one of them deliberately short. Each comparison also repeats the same shape: assertEquals of Arrays.asList(...) against dataManager.loadStoredData().

The cause is that the test has no vocabulary of its own for "a line made of these fields". The file format is the contract the tests check, yet its one structural detail, the separator, is spread across a dozen literals instead of being named once. A reader has to parse each literal to see which field is which. A mistyped marker in one expectation would fail the test in a way that looks like DataManager misbehaving.

I plan to name the marker once as a SEPARATOR constant and add a small static join helper that puts a given string between parts. A line helper builds one stored line by calling join with SEPARATOR. The raw file text for the short-line case then becomes join("\n", ...) over three line(...) calls, which matches how the file is laid out. An assertStored helper takes the expected lines as varargs and compares Arrays.asList of them with dataManager.loadStoredData(). Every comparison with loadStoredData in the three tests becomes one call naming the expected lines in order.

One alternative the code suggests is to let write take varargs lines and join them itself. I keep write(String text) as it is, because the empty-file case calls write("") and should keep writing exactly the empty string. Passing raw text also keeps that helper honest about what lands on disk. Another option is String.join. I write the join loop with a StringBuilder instead so nothing depends on the language level the test sources compile at. The loop is a handful of lines and behaves the same way.

Every check must stay as strict as before. assertStored still uses assertEquals against the exact list, so order and count are still pinned. sameNameReplacesAndMovesLast becomes assertStored(line("B", "y", "u2"), line("A", "z", "u3")). Its expected value is the list ["B<separator>y<separator>u2", "A<separator>z<separator>u3"], identical to today's literal. In deletingLastLineOrUnknownName, after the unknown delete the expectation is line("A", "x", "u1"), line("B", "y", "u2"). After deleting B it is the single line for A. After adding C it is A then C. The assertTrue calls on deleteExistingData stay exactly where they are.

The empty-file check currently compares new ArrayList<String>() with the loaded data. With assertStored() and no arguments, Arrays.asList() gives an empty fixed-size list. List equality is defined by elements alone, so an empty list from loadStoredData still passes and a non-empty one still fails. A null result would also still fail, because the expected empty list is not equal to null. The check is therefore unchanged. The assertNull before it stays as it is, since assertStored cannot express "no file yet". The ArrayList import remains in use for the radios and names lists further down.

Edge cases in the helpers are few. line with a single field returns that field with no separator. line with zero fields returns the empty string. The join loop appends the separator only before every part after the first, so "B", "y" gives "B<separator>y". That is exactly the two-field short line today's raw text contains. The written file text therefore comes out as "A<separator>x<separator>u1\nB<separator>y\nC<separator>z<separator>u3", byte for byte the same as the current literal. The loadStoredRadioStations expectations that follow (names A and B, one radio with URL "u1") need no change.

Nothing outside the test class depends on these helpers, and DataManager itself is untouched. The stored format is only described here, never changed: SEPARATOR carries the same "<separator>" text the literals already spell out. The field comment about the file name and the comments inside the tests stay true, because the scenarios and their order are unchanged. The comment on the short-line expectation still describes what the assertions check.

To judge this, each test's failure conditions should be identical before and after. For the three-line file, join with "\n" must reproduce the old text exactly, which the example above shows. For the list comparisons, assertStored's expected list must equal the old Arrays.asList literal element by element, which follows from line producing the same strings. If DataManager ever regresses, for example by leaving a same-name line in place or by failing to start C on its own line after a trailing delete, these tests fail just as they do now. The failure message is also the same as before.

@@ -37,13 +37,38 @@
         out.close();
     }
 
+    /** The marker DataManager puts between the fields of one stored line. */
+    private static final String SEPARATOR = "<separator>";
+
+    /** Puts between once between each pair of neighbouring parts. */
+    private static String join(String between, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(between);
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
+    /** One stored line made of these fields, in this order. */
+    private static String line(String... fields) {
+        return join(SEPARATOR, fields);
+    }
+
+    /** Checks that loading gives exactly these lines, in this order. */
+    private void assertStored(String... lines) {
+        assertEquals(Arrays.asList(lines), dataManager.loadStoredData());
+    }
+
     @Test
     public void sameNameReplacesAndMovesLast() {
         dataManager.addNewRadio("A", "x", "u1");
         dataManager.addNewRadio("B", "y", "u2");
         // A's third save drops its first line and appends the new one, so B comes first.
         dataManager.addNewRadio("A", "z", "u3");
-        assertEquals(Arrays.asList("B<separator>y<separator>u2", "A<separator>z<separator>u3"), dataManager.loadStoredData());
+        assertStored(line("B", "y", "u2"), line("A", "z", "u3"));
     }
 
     @Test
@@ -52,12 +77,12 @@
         dataManager.addNewRadio("B", "y", "u2");
         // An unknown name still reports true and leaves both lines as they were.
         assertTrue(dataManager.deleteExistingData("Unknown"));
-        assertEquals(Arrays.asList("A<separator>x<separator>u1", "B<separator>y<separator>u2"), dataManager.loadStoredData());
+        assertStored(line("A", "x", "u1"), line("B", "y", "u2"));
         assertTrue(dataManager.deleteExistingData("B"));
-        assertEquals(Arrays.asList("A<separator>x<separator>u1"), dataManager.loadStoredData());
+        assertStored(line("A", "x", "u1"));
         // With B, the last line, gone, C must land on its own line after A.
         dataManager.addNewRadio("C", "z", "u3");
-        assertEquals(Arrays.asList("A<separator>x<separator>u1", "C<separator>z<separator>u3"), dataManager.loadStoredData());
+        assertStored(line("A", "x", "u1"), line("C", "z", "u3"));
     }
 
     @Test
@@ -65,8 +90,8 @@
         // No file yet gives null, while an empty file gives an empty list.
         assertNull(dataManager.loadStoredData());
         write("");
-        assertEquals(new ArrayList<String>(), dataManager.loadStoredData());
-        write("A<separator>x<separator>u1\nB<separator>y\nC<separator>z<separator>u3");
+        assertStored();
+        write(join("\n", line("A", "x", "u1"), line("B", "y"), line("C", "z", "u3")));
         ArrayList<RadioListElement> radios = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         dataManager.loadStoredRadioStations(radios, names);
